For trigger 7, a heap dump in the profiling directory is credited to a session by comparing it with the modification time of that session's start-time file. If that file is missing or unreadable, the time comes back as zero and is used as if it were real, so a dump left by an earlier session can be recorded as generated by this one. An unknown start time should mean no heap dump is reported, with a debug message giving the reason. The scan should also be readable apart from the rest of trigger handling. Results for sessions with a known start time must stay the same.

For trigger 7, the present code reads the session's start-time file with `lastModified()` and keeps the value in `l`. It then looks for a `profiling` directory under `rootDir`, lists it through `DumpFileFilter(9)`, and asks whether any listed file satisfies `DumpTimePredicate(l)`. That answer becomes `anyMatch`, and from there `bl`, which the debug line reports as "heap dump generated?".

The weak point is what `lastModified()` does on failure. `File` does not throw when the file is absent or its attributes cannot be read; it returns `0L`. Nothing between that call and the predicate looks at the value, so zero goes in as though the session had started at the epoch. `DumpTimePredicate` is defined elsewhere, but its name and the comment beside the call suggest it accepts files no older than the reference. If so, with a reference of zero, practically every dump on disk qualifies.

That matters because the outcome does not stay in a log. As the header comment says, it goes into a `TriggerInfo` and is encoded into the session's profiling-manager-info file. A false "generated" there sends someone looking for a dump that belongs to a different run. A false "not generated" is the milder mistake: it only says that we could not tie a dump to this session, which is exactly the situation when the reference time is gone.

Take a start-time file last modified at 1700000000000 and one dump at 1700000005000. Today `l` is 1700000000000, the predicate compares the two and, assuming it means "not older than", `bl` ends up true. With the new code the same two numbers reach the same predicate, so the answer is the same. Now drop the start-time file and leave a single dump at 1699990000000 from an earlier run. Today `l` is 0, the old dump passes on the same assumption, and `bl` is true. In the new code the zero is caught before the predicate is built, and the answer is false.

I considered falling back to another clock, such as the time of the session's other files or the moment the trigger arrives. Neither is a start time. The first may be later than a genuine dump, and the second is certainly later than any dump already on disk, so both would replace one wrong answer with another. Refusing to attribute is the only result the available data supports.

Adding the check to the existing nesting would work, but it would make a third branch that sets `anyMatch` to false inside code that already sits several levels deep. The scan is one question with a yes or no answer: is there a dump here from this session? So I move it into a private method, `hasDumpFromSession`, where each reason for "no" returns at once. `accept` then keeps only the decision about which trigger asks the question, and the intermediate `anyMatch` goes away because the method's result can be assigned straight to `bl`.

Order matters slightly. The present code reads the start time first, before it knows whether there is anything to compare. I read it last, once the directory exists and the listing is not empty. That way the two existing debug messages still appear in exactly the cases where they appear now, even if the start time is also missing. The new message is reserved for the one case that is new: dumps are there, but the session's start is not known. It also skips a file lookup when there is nothing to test.

The null and empty listing handling carries over with the condition inverted, so `listFiles` returning null still counts as no heap dump and never reaches the stream. The directory test is inverted in the same way. I leave the wording of both old messages alone, including the odd "doesn't exit", because someone may be searching logs for it and it has nothing to do with this problem.

The zero deserves a name. A bare comparison with `0L` looks arbitrary to anyone who does not remember how `lastModified()` reports failure, so I add `UNKNOWN_START_TIME` with a short comment. A file genuinely stamped at the epoch would be treated as unknown too, but a session file with that timestamp is no more useful as a reference than a missing one.

Nothing changes on the branch where `heapDumpPresent` is true: it still sets `bl` without asking about files, so a missing start time has no effect there. Triggers other than 7 still get false without touching the directory. The constructor and the public fields are not involved, and the new method and constant are private, so callers compile and behave as before. The header comment does need a correction, since it describes the time test without saying what happens when the time cannot be read.

A test should pin down the missing reference first: trigger 7, `heapDumpPresent` false, one acceptable dump in `profiling`, no start-time file, and the recorded result must be "not generated". Beside it belongs the same setup with a start-time file older than the dump, which must still give "generated", and one with a start-time file newer than the dump, which must not. An absent directory together with a missing start-time file should still log the directory message rather than the new one. I would also check the predicate's comparison before relying on those expectations, because it decides what the two timed cases should say.

@@ -3,8 +3,9 @@
  * records the result for the session. The generated flag is taken from the constructor when
  * heapDumpPresent is true; otherwise, for trigger 7 only, it scans rootDir/profiling for files
  * accepted by DumpFileFilter and tests them against the session start-time file's modification
- * time. The outcome is logged at debug level, built into a TriggerInfo and JSON-encoded into the
- * session's profiling-manager-info file. Write failures are logged as warnings and not rethrown.
+ * time; if that time cannot be read, no file counts as this session's. The outcome is logged at
+ * debug level, built into a TriggerInfo and JSON-encoded into the session's
+ * profiling-manager-info file. Write failures are logged as warnings and not rethrown.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class HeapDumpTriggerConsumer
 implements Consumer {
+    /** What File.lastModified() returns when the file is missing or cannot be read. */
+    private static final long UNKNOWN_START_TIME = 0L;
+
     public final ProfilingContext profilingDeps;
     /**
      * When true, the directory scan is skipped and the heap dump is reported as generated for
@@ -47,31 +51,7 @@
             // Only trigger 7 scans the directory; any other type with heapDumpPresent false
             // reports no heap dump.
             if (n == 7) {
-                boolean anyMatch;
-                // The start-time file's last-modified time is the reference each candidate dump is
-                // checked against by DumpTimePredicate.
-                long l = fileStore.getFile(this.sessionId, "start-time").lastModified();
-                File file = new File(this.rootDir, "profiling");
-                if (file.exists() && file.isDirectory()) {
-                    File[] fileArray = file.listFiles(new DumpFileFilter(9));
-                    // A null listing or an empty directory both count as no heap dump.
-                    if (fileArray != null && fileArray.length != 0) {
-                        anyMatch = Arrays.stream(fileArray).anyMatch(new DumpTimePredicate(l));
-                    } else {
-                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                            Log.d("FirebaseCrashlytics", "No heap dumps present", null);
-                        }
-                        anyMatch = false;
-                    }
-                } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "Directory profiling/ doesn't exit", null);
-                    }
-                    anyMatch = false;
-                }
-                if (anyMatch) {
-                    bl = true;
-                }
+                bl = this.hasDumpFromSession(fileStore);
             }
         }
         String string2 = "Trigger present; " + n + ", heap dump collection enabled? " + (this.heapDumpEnabled ? "yes" : "no") + ", heap dump generated? " + (bl ? "yes" : "no");
@@ -96,4 +76,37 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + this.sessionId, iOException);
         }
     }
+
+    /**
+     * Looks in rootDir/profiling for a heap dump that belongs to this session. Returns false when
+     * the directory or its dumps are missing, and also when the session's start time is unknown,
+     * because a dump cannot then be told apart from one left by an earlier session.
+     */
+    private boolean hasDumpFromSession(FileStore fileStore) {
+        File file = new File(this.rootDir, "profiling");
+        if (!file.exists() || !file.isDirectory()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Directory profiling/ doesn't exit", null);
+            }
+            return false;
+        }
+        File[] fileArray = file.listFiles(new DumpFileFilter(9));
+        // A null listing or an empty directory both count as no heap dump.
+        if (fileArray == null || fileArray.length == 0) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "No heap dumps present", null);
+            }
+            return false;
+        }
+        // The start-time file's last-modified time is the reference each candidate dump is
+        // checked against by DumpTimePredicate.
+        long l = fileStore.getFile(this.sessionId, "start-time").lastModified();
+        if (l == UNKNOWN_START_TIME) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Session start time unknown, ignoring heap dumps", null);
+            }
+            return false;
+        }
+        return Arrays.stream(fileArray).anyMatch(new DumpTimePredicate(l));
+    }
 }
